The code that turns a record reply into tiles sits inside the anonymous network callback. That mixes the mapping with the request, and the tile rules cannot be checked without a live call. The mapping should stand on its own, with the screen getting exactly the same tiles as today.

Today `success` does two jobs. It creates a fresh `ArrayList`, fills it with `StorageBean` tiles chosen by `type` and `response.data`, stores it in `beanList`, and passes it to `mIView.setData`. The rules are simple: the exact string 床位器 adds heart-rate, breathing and bed-state tiles, and any other type adds one activity-frequency tile. Every type then adds temperature, humidity, noise and light tiles. Because all of this is written inline in an anonymous `AbstractCallBack`, the only way to reach it is to run `getData` against a server and a view.

I want to move the mapping into a static method of the presenter that takes the reply and the type and returns the list. `success` then shrinks to one assignment plus the existing `setData` call. I am not touching the `beanList` field. Its comment says each successful reply replaces the list, and that stays true because every call to the method builds a brand-new list. I am also leaving `fail` alone. It still defers to the base callback and never calls `setData`. I make the method package-private rather than private so that a test in the same package can call it directly. A fully private helper would tidy the callback but would not make the rules testable. The `ArrayList` and `List` imports are already present.

The tile order and texts must stay exactly the same, because the grid probably shows tiles in list order. Both explanatory comments move with the code they describe. Take type 床位器 with `state` 1. Today this gives seven tiles: 心率, 呼吸, 状态 showing 在床, then 温度, 湿度, 噪音, 光照. The new method returns the same seven in the same order. Take any other type, for example one whose `state` is 0. Today it gives five tiles, starting with 活动频次 followed by the four shared ones, and the new method returns the same five.

A test should pin those two counts and orders. It should also check that a `state` of 0, or any value other than 1, shows 离床. Finally, it should check that near-miss type strings still take the five-tile branch, since the comparison is an exact `equals`.

@@ -41,22 +41,7 @@
                 .execute(new AbstractCallBack<RecordDataBean>(GetProgress.obtain(mIView)) {
                     @Override
                     public void success(RecordDataBean response, int id) {
-                        beanList = new ArrayList<>();
-                        // Only the exact string 床位器 takes the bed branch, which gives 7 tiles. Any
-                        // other type value gives 5.
-                        if(type.equals("床位器")) {
-                            beanList.add(new StorageBean(R.drawable.gif_heart, "心率", response.data.hr + "dpm"));
-                            beanList.add(new StorageBean(R.drawable.gif_breathe, "呼吸", response.data.br + "dpm"));
-                            // A state of 1 shows as in bed, and every other value, 0 included,
-                            // shows as out of bed.
-                            beanList.add(new StorageBean(R.drawable.gif_bed, "状态", response.data.state==1?"在床":"离床"));
-                        }else{
-                            beanList.add(new StorageBean(R.drawable.gif_motion, "活动频次", response.data.tdr+""));
-                        }
-                        beanList.add(new StorageBean(R.drawable.gif_temper, "温度", response.data.temp + "℃"));
-                        beanList.add(new StorageBean(R.drawable.gif_humidity, "湿度", response.data.humi + "%"));
-                        beanList.add(new StorageBean(R.drawable.gif_nomise, "噪音", response.data.noise + "dB"));
-                        beanList.add(new StorageBean(R.drawable.gif_sun, "光照", response.data.light + ""));
+                        beanList = buildTiles(response, type);
                         mIView.setData(beanList);
                     }
 
@@ -68,4 +53,24 @@
                     }
                 });
     }
+
+    static List<StorageBean> buildTiles(RecordDataBean response, String type){
+        List<StorageBean> tiles = new ArrayList<>();
+        // Only the exact string 床位器 takes the bed branch, which gives 7 tiles. Any
+        // other type value gives 5.
+        if(type.equals("床位器")) {
+            tiles.add(new StorageBean(R.drawable.gif_heart, "心率", response.data.hr + "dpm"));
+            tiles.add(new StorageBean(R.drawable.gif_breathe, "呼吸", response.data.br + "dpm"));
+            // A state of 1 shows as in bed, and every other value, 0 included,
+            // shows as out of bed.
+            tiles.add(new StorageBean(R.drawable.gif_bed, "状态", response.data.state==1?"在床":"离床"));
+        }else{
+            tiles.add(new StorageBean(R.drawable.gif_motion, "活动频次", response.data.tdr+""));
+        }
+        tiles.add(new StorageBean(R.drawable.gif_temper, "温度", response.data.temp + "℃"));
+        tiles.add(new StorageBean(R.drawable.gif_humidity, "湿度", response.data.humi + "%"));
+        tiles.add(new StorageBean(R.drawable.gif_nomise, "噪音", response.data.noise + "dB"));
+        tiles.add(new StorageBean(R.drawable.gif_sun, "光照", response.data.light + ""));
+        return tiles;
+    }
 }
